The ten single-cost field names of this panel are written out in full in both getStoreDataDescription and getFillDataDescription, each time paired with the same "String" type. The two lists must stay identical, and only a comment says so. Someone who adds or renames a field can easily update one and miss the other, and the store and fill descriptions then disagree without any compile error. The names for both descriptions should be kept once. Both methods must go on returning the same twenty strings in the same order, and the comments must describe the new situation correctly.

The panel describes its data twice. getStoreDataDescription returns an array of alternating type and name, and getFillDataDescription returns another array with the same ten pairs in the same order. The comment in the second method says this outright, and the class comment goes further: it warns that a field which is added or renamed has to change in all four places. Two of those four are simply copies of each other, so that part of the warning can be made unnecessary.

The danger is that a mismatch is silent. The entries are plain strings, so the compiler accepts an array with a misspelt name or a missing pair. Suppose somebody puts an eleventh pair into the store description only: that method then returns 22 strings while the fill description still returns 20. What happens after that depends on the code that consumes the descriptions, but the field would probably be saved and then not filled again, which is awkward to trace back to a forgotten line in this class.

I want the names in one constant, EINZELKOSTEN_FELDER, at the top of the class, with both descriptions built from it. Every pair has the type "String", so the type does not belong in the list. A plain list of ten names is also easier to check by eye than twenty strings in which every other one is the same word. The constant can be private, since nothing outside needs it, and a static array is ready before any instance is constructed, so it does not matter how early a description is asked for.

The shortest alternative is to let getFillDataDescription return getStoreDataDescription(). I decide against that because both methods are public and can be overridden. A subclass that replaced only the store description would then change the fill description too, which does not happen with the present independent arrays. A private static helper, einzelkostenDataDescription, which each method calls for itself, keeps them independent for any subclass and still leaves one source for the names.

The helper allocates an array twice as long as the name list and writes "String" at index 2 * i and the name at 2 * i + 1. Take druckEinzelkostenTextEins, the fourth name, at list index 3. In the present literal it stands at index 7 with its type at index 6. In the loop, i = 3 gives index 6 for "String" and index 7 for the name. The last name, direkteingabeEinzelkostenTextEins, has list index 9 and lands at 19 with its type at 18, which is again where the literal has it. The length is 10 * 2, so 20 as today.

One property deserves care. Each call today evaluates a new array expression, so a caller that writes into the result affects nobody else. Keeping the finished description in a static field and handing it out would quietly lose that. The helper therefore builds a new array on every call, and the shared constant itself never leaves the class. The cost is a loop over ten entries, which does not matter for a dialog panel, and I want a comment there so that nobody later turns it into a shared array.

The keys in getInput remain written out. Each one sits next to the field whose value it stores, as in the line for vorstufeEinzelkostenTextEins, and that pairing is easy to read. Fetching the key by position from the list would replace a readable name with a number and make the order of the list matter for correctness in one more place. Looking fields up by name through reflection would be far too much machinery for ten text fields. So getInput still has to be kept in step by hand, and the class comment should say so honestly.

Three comments are affected. The class comment counts four places and speaks of both description arrays; after this there are three places: the name list, the fields and the keys in getInput. The comment in getInput refers to the names listed in getStoreDataDescription, but they will be listed in the constant, so it should point there. The explanation of the alternating layout belongs with the helper that produces it. The remark that the fill description has the same ten pairs as the store description stays true.

For callers nothing changes. Both methods keep their signatures, contents and order, and getInput still constructs its ParameterHashtable from getStoreDataDescription() and uses the same keys. The surrounding frame creates the panel through the constructor that takes a frame and adds it with a layout position, and neither of those is touched.

A test should compare both descriptions with the twenty literal strings written out in the test itself, because comparing the two methods only with each other would miss a name that is wrong in the shared list. It should also change an element of one returned array and check that a second call still gives the untouched contents. The no-argument constructor has an empty body here, so it is probably enough for such a test, though whether the parent class needs a display still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Edits ten free-text single-cost entries, one per production step, and converts them to and from
  * a ParameterHashtable. initComponents creates the fields and then calls fill(); getInput reads
- * every field into a table built from getStoreDataDescription, while getFillDataDescription lists
- * the same ten names. The key strings, the field names and both description arrays are kept
- * identical, so a field that is added or renamed has to change in all four places.
+ * every field into a table built from getStoreDataDescription. That description and the one from
+ * getFillDataDescription are both built from the names in EINZELKOSTEN_FELDER. Those names, the
+ * fields and the keys in getInput are kept identical, so a field that is added or renamed has to
+ * change in all three places.
  */
 package beltavia.verkauf.dialoge;
 
@@ -12,6 +13,19 @@
 import beltavia.verkauf.dialoge.generated.FirmenstammPreisgestaltungEinzelkostenPPanelGenerated;
 
 public class FirmenstammPreisgestaltungEinzelkostenPPanel extends FirmenstammPreisgestaltungEinzelkostenPPanelGenerated  {
+	// Names of the ten fields, in the order in which both data descriptions list them.
+	private static final String[] EINZELKOSTEN_FELDER = {
+	"vorstufeEinzelkostenTextEins",
+	"plattenkopieEinzelkostenTextEins",
+	"rohbogenEinzelkostenTextEins",
+	"druckEinzelkostenTextEins",
+	"weiterverarbeitungEinzelkostenTextEins",
+	"buBiEinzelkostenTextEins",
+	"versandEinzelkostenTextEins",
+	"autorenkorrekturEinzelkostenTextEins",
+	"papierkostenEinzelkostenTextEins",
+	"direkteingabeEinzelkostenTextEins"
+		};
 public FirmenstammPreisgestaltungEinzelkostenPPanel() {
 	}
 public FirmenstammPreisgestaltungEinzelkostenPPanel(MsFrame frame) {
@@ -48,7 +62,7 @@
 {}
 public ParameterHashtable getInput() {
 	// Each value is stored under a key spelled exactly as its field, matching the names listed in
-	// getStoreDataDescription; for example the Druck field goes in as "druckEinzelkostenTextEins".
+	// EINZELKOSTEN_FELDER; for example the Druck field goes in as "druckEinzelkostenTextEins".
 	ParameterHashtable input=new ParameterHashtable(getStoreDataDescription());
 	input.putString("vorstufeEinzelkostenTextEins", vorstufeEinzelkostenTextEins.getValue());
 	input.putString("plattenkopieEinzelkostenTextEins", plattenkopieEinzelkostenTextEins.getValue());
@@ -63,20 +77,18 @@
 	return input;
 }public String[] getStoreDataDescription()
 {
+	return einzelkostenDataDescription();
+}
+private static String[] einzelkostenDataDescription()
+{
 	// Entries alternate type and name, so the array holds 20 strings for 10 fields, each of type
-	// "String".
-	return new String[]{
-	"String","vorstufeEinzelkostenTextEins",
-	"String","plattenkopieEinzelkostenTextEins",
-	"String","rohbogenEinzelkostenTextEins",
-	"String","druckEinzelkostenTextEins",
-	"String","weiterverarbeitungEinzelkostenTextEins",
-	"String","buBiEinzelkostenTextEins",
-	"String","versandEinzelkostenTextEins",
-	"String","autorenkorrekturEinzelkostenTextEins",
-	"String","papierkostenEinzelkostenTextEins",
-	"String","direkteingabeEinzelkostenTextEins"	
-		};
+	// "String". Every call builds a new array, so a caller may change the one it gets.
+	String[] description = new String[EINZELKOSTEN_FELDER.length * 2];
+	for (int i = 0; i < EINZELKOSTEN_FELDER.length; i++) {
+		description[2 * i] = "String";
+		description[2 * i + 1] = EINZELKOSTEN_FELDER[i];
+	}
+	return description;
 }
 void newMethod()
 {
@@ -84,17 +96,6 @@
 public String[] getFillDataDescription()
 {
 	// Same ten type and name pairs as getStoreDataDescription, in the same order.
-	return new String[]{
-	"String","vorstufeEinzelkostenTextEins",
-	"String","plattenkopieEinzelkostenTextEins",
-	"String","rohbogenEinzelkostenTextEins",
-	"String","druckEinzelkostenTextEins",
-	"String","weiterverarbeitungEinzelkostenTextEins",
-	"String","buBiEinzelkostenTextEins",
-	"String","versandEinzelkostenTextEins",
-	"String","autorenkorrekturEinzelkostenTextEins",
-	"String","papierkostenEinzelkostenTextEins",
-	"String","direkteingabeEinzelkostenTextEins"	
-		};
+	return einzelkostenDataDescription();
 }
 }
